When the video server replaces itself after a stalled central and the replacement fails, the receiver is finished. It is either closed for good or left open with no server behind it, and one status message is all that follows. A brief Bluetooth hiccup should not end reception. A failed replacement should be tried again a limited number of times with growing waits, reporting each wait. The advert should stay off until the video service is registered again, and a new ID should still get its silence. When the tries run out, report it as today and close the server. A failed first start behaves as now.

The weak spot is what happens after `replaceServer` has let go of the old server. It cancels the connection, closes the old object and calls `openAndStart` exactly once. Whatever goes wrong there lands in a catch that logs `reregister_failed`, sends one status message and returns. Nothing else in that path brings a server back, although the whole point of the replacement is to recover from a stall.

There are two different endings today, and neither is good. If `openGattServer` returns null, `openAndStart` throws before it stores anything, so the instance stays open with a null `server`. If the server opens but `startOpened` fails, the catch in `openAndStart` calls `close()`, and its own comment says that this sets `closed` for good. One slow service registration during a recovery therefore ends the receiver permanently.

That `close()` is right for `start()`. The caller gets the exception and can build a new instance, and I know that callers do run `start()` directly on a server they have just built. It is wrong for a replacement, which runs on its own thread with no caller to act on the exception. So the cause is that two situations share one failure rule. I split the opening from the failure handling: `openServer` only opens and stores, `start()` keeps the try block that closes and rethrows, and the replacement gets a rule of its own. A null result from `openGattServer` during `start()` still throws without closing, as it does now.

For the replacement I want a bounded series of tries. `ReregisterCycle` holds the waits 1,000, 3,000, 10,000 and 30,000 ms and hands them out in order, then null. With the immediate first try that makes five tries and 44 seconds of waiting in total, not counting the time the tries themselves take. Endless retrying would hide a stack that is really broken, and a single retry would probably miss a stack that needs a few seconds to settle.

The simplest alternative is a loop with `Thread.sleep` on the thread that is already running. I prefer to post each wait on `advertiseHandler`, because its documentation already says that `close` cancels everything posted there with `removeCallbacksAndMessages(null)`. A sleeping thread would outlive a closed server by up to 30 seconds. The posted step only starts a thread, since registration can block for up to 8 seconds and must stay off the main looper.

Take a replacement whose `addService` is accepted but whose latch does not open within 8 seconds. Under the present lines `startOpened` throws "Could not register GATT video service", `openAndStart` closes the instance, and the status reads "GATT video receiver could not register again: Could not register GATT video service". Under the new lines that status gains "; next try in 1 s", `closed` stays false, and a second later a fresh server is opened. If that one registers, the usual `reregistered` log line appears and the receiver carries on.

Now take `openGattServer` returning null five times in a row. Today the first null is the end: one message, and an open instance without a server. With the new rule the waits are 1, 3, 10 and 30 seconds, and the fifth failure finds no wait left. The instance is then closed and the existing failure text is sent unchanged. Closing in this case is a deliberate difference. An open instance that can never accept a link is misleading, and the other failure path already ended in a closed one.

The advert needs care. The first try may run with the old set still advertising, and I leave that alone. Once a try has failed, though, a central answering that advert would connect to a device with no video service. `dropFailedServer` therefore stops the advert and sets `serviceMissing`, and `startAdvertising` returns early while that flag is set. This covers every route into `startAdvertising`, including the public one, without a check in each. The cost is that an advertising address held across the swap is probably lost after a failed try, which I accept over advertising something that cannot answer.

A failed server may also have picked up state before it was given up. Dropping it cancels any attached device, runs `closeConnection`, forgets a central that was still setting up, and releases and closes the server object. `serviceLatch` and `serviceStatus` go back to their starting values, so the next try cannot read the previous result. Previously the full `close()` made most of this irrelevant. Now that the instance lives on, a leftover `setupCentral` could make it look busy.

Changing the ID overlaps with this. `reannounce` asks `ReannounceStep.plan` what to do based on whether the set is advertising. During a wait it is not, so the plan would probably skip the silence, and a retry moments later could advertise the new ID too soon. I pass `advertising || serviceMissing`, which treats a set that was taken down only for the retry like a running one. How the plan answers that input still has to be checked against its rules.

The end of that silence can fall in the middle of a retry. If the retry decided about advertising before opening, it could choose to leave it to `reannounce`, while `reannounce` finds the service missing and does nothing. Then nobody would advertise. So `advertiseAfter` becomes a function that is asked only after `serviceMissing` has been cleared. `reannounce` clears `epochSilence` before it calls `startAdvertising`, so at least one side sees the other's change. If both try, `startAdvertising` is synchronized and the second call returns because `advertising` is already true.

Two replacements can overlap as well. A watch may take the server out of the field while a try is still waiting on its latch, and that try will later time out. It must not tear down or reschedule anything that belongs to the newer replacement. `reregisterFailed` compares `server` with the object it opened, under the monitor, and returns if they differ. When nothing was opened there is nothing to compare, and the field is still null.

Closing during a try should look as it does today. The closed state is checked before the ownership comparison, so a closed instance takes no wait, drops nothing and reports through the existing failure text; the extra `close()` does nothing. A retry that fires after closing returns without a message. The comments that name `openAndStart`, or list what is posted on the handler, have to be brought in line too.

`ReregisterCycle` can be tested on its own: four waits in order, then null on every further call. With a faked Bluetooth stack, the tests worth having are that a replacement failing once leaves `closed` false and succeeds on the next try, that `startAdvertising` does nothing in between, and that five failures close the instance with the old text. A failing `start()` should still throw, and should still close when the failure comes after the server has opened. One more case should end the silence during a retry and check that the new ID is advertised.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GATT server carrying one write and one notify characteristic, advertises it through a
  * StableAdvertisingSet, and replaces the server when a connected central stays untracked or never
- * writes in time. start and openAndStart open the server and register the service, then wait on
+ * writes in time. A replacement that fails is tried again after growing waits, with the advert off
+ * until a service is registered again; only when the waits run out does the instance close itself.
+ * openServer and startOpened open the server and register the service, then wait on
  * serviceLatch and read serviceStatus; these are internal so the callback built with this instance
  * can fill them in. Advertising state changes under the object monitor, through @Synchronized
  * methods and synchronized(this) blocks. Timed steps run on a main-looper handler, and slow
@@ -68,8 +70,8 @@
     private val appContext = context.applicationContext
     private val bluetoothManager = appContext.getSystemService(BluetoothManager::class.java)
     /**
-     * The balanced step, the hold log and both watch checks are posted here, so close can cancel
-     * all of them with removeCallbacksAndMessages(null).
+     * The balanced step, the hold log, both watch checks and the re-registration retries are posted
+     * here, so close can cancel all of them with removeCallbacksAndMessages(null).
      */
     private val advertiseHandler = Handler(Looper.getMainLooper())
     /**
@@ -86,11 +88,18 @@
     internal var advertising = false
 
     /**
-     * Null after close, and between a re-registration taking the old server and openAndStart
-     * storing the fresh one.
+     * Null after close, and between a re-registration taking the old server and openServer storing
+     * the fresh one. That gap includes the wait before a failed re-registration is tried again.
      */
     @Volatile
     internal var server: BluetoothGattServer? = null
+
+    /**
+     * True from a failed re-registration until a later try has registered the service. No advert
+     * starts meanwhile, because a central answering it would find no video service.
+     */
+    @Volatile
+    private var serviceMissing = false
 
     /**
      * Stays 0 until the first registration, which registrationSummary reports as serverAgeMs=-1.
@@ -279,7 +288,9 @@
         // Under the monitor, ReannounceStep decides from advertising and link state whether to
         // stop the set and whether to restart it after the silence.
         val restart = synchronized(this) {
-            val plan = ReannounceStep.plan(advertising, activeDevice != null)
+            // A set that is off only because a re-registration waits for its retry counts as
+            // running, so the new ID still gets its silence.
+            val plan = ReannounceStep.plan(advertising || serviceMissing, activeDevice != null)
             if (plan.stopRunningSet) stopAdvertising()
             admissionHold.clear()
             advertisement = newAdvertisement(next)
@@ -305,7 +316,8 @@
             epochSilence = false
         }
         // Restarts in balanced mode, so no balanced step is scheduled. A failure is reported
-        // through onStatus instead of being thrown.
+        // through onStatus instead of being thrown. While the service is missing nothing starts
+        // here; the retry that registers it advertises the new ID.
         runCatching { startAdvertising(lowLatency = false) }
             .onFailure { onStatus("GATT video could not advertise the new ID: ${it.message}") }
     }
@@ -345,7 +357,7 @@
 
     private fun prepareReregisterAdvertising(): ReregisterAdvertising.Action {
         // REPLACE_SET stops the current set before the old server is dropped. The returned action
-        // later decides whether openAndStart advertises: LEAVE_TO_REANNOUNCE does not.
+        // later decides whether the first try advertises: LEAVE_TO_REANNOUNCE does not.
         val action = ReregisterAdvertising.decide(keepAddress(), advertising, epochSilence)
         if (action == ReregisterAdvertising.Action.REPLACE_SET) stopAdvertising()
         return action
@@ -471,35 +483,127 @@
         runCatching { old.cancelConnection(device) }
         GattResourceRegistry.shared.releaseObject(old)
         runCatching { old.close() }
+        attemptReregister(ReregisterCycle(event), action.name.lowercase(Locale.ROOT)) {
+            action != ReregisterAdvertising.Action.LEAVE_TO_REANNOUNCE
+        }
+    }
+
+    /**
+     * One try at bringing up a fresh server. Blocks while the service registers, so it always runs
+     * on a thread of its own. [advertisingStep] only names the advertising decision in the log.
+     */
+    private fun attemptReregister(
+        cycle: ReregisterCycle,
+        advertisingStep: String,
+        advertiseAfter: () -> Boolean,
+    ) {
+        if (closed.get()) return
+        // Stays null when opening itself fails, which tells reregisterFailed that there is no
+        // server object to release.
+        var opened: BluetoothGattServer? = null
         try {
-            if (closed.get()) return
-            // A failure inside startOpened has already closed this whole instance through
-            // openAndStart before it reaches the catch below.
-            openAndStart(action != ReregisterAdvertising.Action.LEAVE_TO_REANNOUNCE)
+            val fresh = openServer()
+            opened = fresh
+            startOpened(fresh, advertiseAfter)
             Log.i(
                 "BluetoothVideo",
-                "BENCHMARK $event: event=reregistered | advertising=${action.name.lowercase(Locale.ROOT)}" +
+                "BENCHMARK ${cycle.event}: event=reregistered | advertising=$advertisingStep" +
                     " | advertisingNow=$advertising",
             )
         } catch (error: Exception) {
-            Log.w("BluetoothVideo", "BENCHMARK $event: event=reregister_failed | reason=${error.message}")
+            reregisterFailed(cycle, opened, error)
+        }
+    }
+
+    /** Drops what the failed try left behind and waits for the next one, or gives up for good. */
+    private fun reregisterFailed(
+        cycle: ReregisterCycle,
+        opened: BluetoothGattServer?,
+        error: Exception,
+    ) {
+        val delayMs = synchronized(this) {
+            // Another re-registration took this server over meanwhile and brings up its own.
+            if (!closed.get() && opened != null && server !== opened) return
+            // A closed instance gets no further try; close releases its server.
+            val delay = if (closed.get()) null else cycle.nextDelayMs()
+            if (delay != null) dropFailedServer(opened)
+            delay
+        }
+        if (delayMs == null) {
+            // Without a service the instance can never accept a link, so it does not stay open.
+            close()
+            Log.w(
+                "BluetoothVideo",
+                "BENCHMARK ${cycle.event}: event=reregister_failed | reason=${error.message}",
+            )
             onStatus("GATT video receiver could not register again: ${error.message}")
-        }
+            return
+        }
+        Log.w(
+            "BluetoothVideo",
+            "BENCHMARK ${cycle.event}: event=reregister_retry | retry=${cycle.retries}" +
+                " | waitMs=$delayMs | reason=${error.message}",
+        )
+        onStatus(
+            "GATT video receiver could not register again: ${error.message}" +
+                "; next try in ${delayMs / 1000L} s",
+        )
+        scheduleReregister(cycle, delayMs)
+    }
+
+    /**
+     * Called under the monitor. Takes the advert down and clears everything that belonged to the
+     * failed server, so the next try starts from the same state as a first registration.
+     */
+    private fun dropFailedServer(opened: BluetoothGattServer?) {
+        // Set before the advert stops, so no other path can start it again in between.
+        serviceMissing = true
+        stopAdvertisingNow()
+        // A central may have connected through an advert that was kept running during the try.
+        activeDevice?.let { device -> runCatching { opened?.cancelConnection(device) } }
+        closeConnection()
+        admissionHold.clear()
+        setupCentral = null
+        opened?.let {
+            GattResourceRegistry.shared.releaseObject(it)
+            runCatching { it.close() }
+        }
+        server = null
+        // The next try must not read the result of this one.
+        serviceLatch = null
+        serviceStatus = BluetoothGatt.GATT_FAILURE
+    }
+
+    /** The wait sits on the handler, so close cancels it; the try itself needs its own thread. */
+    private fun scheduleReregister(cycle: ReregisterCycle, delayMs: Long) {
+        advertiseHandler.postDelayed({
+            if (!closed.get()) {
+                thread(name = "GattVideoServerReregister") {
+                    // A silence that is still running leaves the advert to reannounce.
+                    attemptReregister(cycle, "after_retry") { !epochSilence }
+                }
+            }
+        }, delayMs)
     }
 
     fun start() {
         // Throws IllegalStateException on a closed instance, because closed never resets.
         if (closed.get()) throw IllegalStateException("GATT video server is closed")
-        openAndStart()
-    }
-
-    /**
-     * Opens the GATT server and registers the video service on it.
-     *
-     * [advertiseAfter] false registers the service without starting the advert; the
-     * new ID is then advertised later through [reannounce].
-     */
-    private fun openAndStart(advertiseAfter: Boolean = true) {
+        val opened = openServer()
+        try {
+            startOpened(opened) { true }
+        } catch (error: Throwable) {
+            // This sets closed for good, so the caller cannot retry on the same instance.
+            close()
+            throw error
+        }
+    }
+
+    /**
+     * Opens the GATT server and stores it in [server]. The video service is registered on it
+     * afterwards by [startOpened]; what a failure means is left to the caller.
+     */
+    private fun openServer(): BluetoothGattServer {
         EncoderBenchGuard.check("GattVideoTransport.gattServer")
         val opened = bluetoothManager.openGattServer(appContext, callback)
         // A backoff failure is recorded only while the adapter is enabled.
@@ -521,20 +625,20 @@
             registeredAtMs = SystemClock.elapsedRealtime()
             GattResourceRegistry.shared.registerObject(opened, "gatt-video-server", GattResourceRegistry.Kind.SERVER)
         }
-        try {
-            startOpened(opened, advertiseAfter)
-        } catch (error: Throwable) {
-            // This sets closed for good, so the caller cannot retry on the same instance.
-            close()
-            throw error
-        }
-    }
-
-    // Any failure in here closes the server again in openAndStart.
+        return opened
+    }
+
+    /**
+     * Registers the video service on [opened] and starts the advert. A failure closes the instance
+     * when it comes from [start], and leads to another try when it comes from a re-registration.
+     *
+     * [advertiseAfter] is asked once the service is registered. False leaves the advert off; the
+     * new ID is then advertised later through [reannounce].
+     */
     @Throws(IOException::class, InterruptedException::class)
     private fun startOpened(
         opened: BluetoothGattServer,
-        advertiseAfter: Boolean,
+        advertiseAfter: () -> Boolean,
     ) {
         // Accepts both write with response and write without response.
         val writeCharacteristic = BluetoothGattCharacteristic(
@@ -572,12 +676,19 @@
         if (serviceStatus != BluetoothGatt.GATT_SUCCESS) {
             throw IOException("GATT video service failed to register (status $serviceStatus)")
         }
+        // Adverts may start again. This is cleared before advertiseAfter is asked, so a silence
+        // ending right now is picked up either below or by reannounce itself.
+        synchronized(this) {
+            if (server === opened) {
+                serviceMissing = false
+            }
+        }
         if (!advertise) {
             // The CoC control server advertises instead.
             onStatus("GATT video service is ready (the CoC control server advertises)")
             return
         }
-        if (!advertiseAfter) {
+        if (!advertiseAfter()) {
             onStatus("GATT video service is registered again; the new ID is advertised after its silence")
             return
         }
@@ -593,8 +704,9 @@
     @Throws(IOException::class)
     private fun startAdvertising(lowLatency: Boolean) {
         // Returns without doing anything when closed, already advertising or not allowed to
-        // advertise. A null result from start means the 8-second start timed out.
-        if (closed.get() || advertising || !advertise) return
+        // advertise, and while a re-registration waits for its retry, which advertises by itself.
+        // A null result from start means the 8-second start timed out.
+        if (closed.get() || advertising || !advertise || serviceMissing) return
         val failure = advertisement.start(lowLatency, timeoutSeconds = 8)
             ?: throw IOException("Timed out advertising GATT video")
         if (failure != AdvertiseCallback.ADVERTISE_SUCCESS) {
@@ -796,4 +908,23 @@
         }
     }
 
+    /**
+     * The tries of one re-registration, from the dropped server to a fresh one. Each
+     * re-registration has its own cycle, so an earlier one never uses up the waits of a later one.
+     */
+    internal class ReregisterCycle(
+        val event: String,
+        private val delaysMs: List<Long> = listOf(1_000L, 3_000L, 10_000L, 30_000L),
+    ) {
+        /** How many waits have been handed out so far. */
+        var retries = 0
+            private set
+
+        /** The wait before the next try, or null once all of them are used up. */
+        fun nextDelayMs(): Long? {
+            if (retries >= delaysMs.size) return null
+            return delaysMs[retries++]
+        }
+    }
+
 }
